Selecting a merchant business in the radio list sometimes reports the wrong row to the listener. The position handed to the listener is the one from when the row was last bound. After items are inserted or removed without a full rebind, tapping a row reports an outdated index.

Separately, tapping the radio button itself, rather than the row around it, can check that button without recording the choice or telling the listener. Two rows can then look checked at once.

Every tap on a row or its button should select that business and report its current position.

Today the adapter wires its click handling inside onBindViewHolder. Each bind installs a fresh lambda on holder.itemView. That lambda captures two things from that moment: the bound int position and the MerchantBusinesses read from merchantRestaurants at that index. On a tap it stores restaurant.id in selectedMerchantBusinessId and calls notifyDataSetChanged. It then flips checkedRadioButton off and the tapped button on, and passes the captured position and business to recyclerViewItemClickListener.onItemClick. The method even carries @SuppressLint("RecyclerView") on the position parameter, and a comment admits the position is the one captured at bind time.

That capture is the first bug. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves their views. Take a list of three businesses A, B and C with ids "a1", "b2" and "c3", bound at positions 0, 1 and 2. If a caller inserts a new business at index 0 and calls notifyItemInserted(0), C now sits at index 3. Its holder still holds the lambda with position 2. Tapping C stores "c3", which is right, but tells the listener position 2, where B now lives. Any caller that indexes its own copy of the list by that position picks the wrong business. The business object captured alongside is still C in this case. Only the position is stale, and the position is exactly what the listener contract hands out.

The second bug is the radio button itself. A RadioButton is clickable by default, and the layout probably leaves it that way. A touch that lands on rbMerchantRestaurant is then consumed by the button and never reaches itemView's listener. The button checks itself, but selectedMerchantBusinessId keeps the old id, the listener hears nothing, and the previously chosen row stays checked. The user sees two checked radios, and the adapter's stored choice disagrees with what is on screen. Nothing fixes this until some later rebind puts the old selection back and silently undoes the user's tap.

There is a related weakness in checkedRadioButton. It remembers the last tapped button across recycling, and the existing comment already says it may belong to a different row by the time it is used. It is also null when the selection came from a preset selectedMerchantBusinessId, so in that case it never unchecks the preselected row. The rebind from notifyDataSetChanged is what actually makes the rows right. The direct setChecked calls are a visual shortcut that can only be wrong or redundant.

The approach the framework intends is to attach listeners once per holder, in onCreateViewHolder, and ask the holder for its position when the tap happens. I use holder.getAdapterPosition() there. It reflects pending adapter updates, so in the example above it returns 3 for C's holder right after the insert. It also exists in every RecyclerView version, whereas getBindingAdapterPosition needs a newer library than the file can be assumed to use. The business is then read from merchantRestaurants at that live position instead of being captured. The same View.OnClickListener goes on both itemView and rbMerchantRestaurant, so a tap on either one ends up in a single private method that does the selection.

That method is selectMerchantBusiness(int). It first returns early when the position is RecyclerView.NO_POSITION or not smaller than merchantRestaurants.size(). getAdapterPosition can return NO_POSITION for a holder whose removal has been dispatched but whose view is still animating out, and a tap there must not index the list. Otherwise it reads the business, stores its id in selectedMerchantBusinessId, calls notifyDataSetChanged, and then reports position and business to the listener if one is set. The @SuppressLint("NotifyDataSetChanged") annotation moves with the notify call onto this method.

I considered keeping the bind-time lambda and just reading holder.getAdapterPosition() inside it. That would fix the stale index, but it keeps a new allocation per bind and still leaves the radio button unrouted. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. That would mean finding the old row by scanning for an id that matches case-insensitively, and several rows could match. A full rebind is what the current code already relies on to get the check state right, so I keep it. That keeps this change about selection routing and nothing else.

With the listeners moved out, onBindViewHolder only sets the checked state from selectedMerchantBusinessId and the name text. The @SuppressLint("RecyclerView") on its position parameter goes away, because nothing captures that position any more. The checkedRadioButton field goes too, along with the two direct setChecked calls. The tapped button still shows checked immediately when the touch lands on the button itself, because the button checks itself. A tap on the row area shows the new check on the next layout pass, when the rebind runs. The previously selected row is unchecked on that same pass, including a row that was only preselected by id, which the old shortcut missed.

The header comment at the top of the file describes the old flow: tap stores the id, rebinds all rows, checks the tapped button at once, reports the position. It has to say instead that a tap on the row or its radio button stores the id, rebinds all rows, and reports the row's current adapter position. The comments inside the old lambda disappear with it. The new code gets short comments that explain why the position is read at tap time and why the radio button needs its own listener.

Nothing public changes shape. The constructor, selectedMerchantBusinessId, the view holder and the listener call signature all stay as they are. onItemClick still receives an int and a MerchantBusinesses. It is just the right int now, and it is also called for taps on the button. A preset selectedMerchantBusinessId before binding still preselects a row as before.

Behaviour for a business whose id is null is unchanged. The tap still assigns that null to selectedMerchantBusinessId, as it does today. Handling that is a separate question from where selection is triggered. Likewise a caller that swaps out the list contents and calls notifyDataSetChanged itself sees no difference, since all rows rebind in that case anyway.

A test should bind three businesses and then insert one at the front with notifyItemInserted(0). It should click the holder that shows the old third business and assert that the listener receives position 3 and that business. A second test should perform a click directly on rbMerchantRestaurant of an unselected row. It should assert that selectedMerchantBusinessId becomes that row's id, that the listener fires once, and that after layout only that row's radio is checked. A third can call the click on a holder after its item was removed and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant businesses as single-choice radio rows and remembers the chosen one by id. A
  * row's button is checked on bind only when its id matches selectedMerchantBusinessId, ignoring
- * case, so the choice survives recycling. A tap stores the new id, rebinds all rows, checks the
- * tapped button at once and reports the position and business to the listener.
+ * case, so the choice survives recycling. A tap on a row or on its radio button stores the new
+ * id, rebinds all rows and reports the row's current adapter position and business to the
+ * listener.
  */
 package com.garrotra.menu.adapters;
 
@@ -30,7 +31,6 @@
 
     private ArrayList<MerchantBusinesses> merchantRestaurants;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
-    private RadioButton checkedRadioButton;
     /**
      * Public, so callers can set an id to preselect a business before binding or read the current
      * choice.
@@ -45,12 +45,22 @@
     @NonNull
     @Override
     public MerchantRestaurantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MerchantRestaurantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_restaurants, parent, false));
+        MerchantRestaurantViewHolder holder = new MerchantRestaurantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_restaurants, parent, false));
+
+        // Listeners are attached once per holder and read the holder's position when tapped, so
+        // they never report a position that went stale after items were inserted or removed.
+        View.OnClickListener selectionClickListener = view -> selectMerchantBusiness(holder.getAdapterPosition());
+
+        holder.itemView.setOnClickListener(selectionClickListener);
+
+        // The radio button consumes its own taps, so it has to lead to the same selection.
+        holder.rbMerchantRestaurant.setOnClickListener(selectionClickListener);
+
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull MerchantRestaurantViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MerchantRestaurantViewHolder holder, int position) {
 
         MerchantBusinesses restaurant = merchantRestaurants.get(position);
 
@@ -60,33 +70,30 @@
 
         holder.tvMerchantRestaurant.setText(restaurant.name);
 
-        holder.itemView.setOnClickListener(view -> {
+    }
 
-            selectedMerchantBusinessId = restaurant.id;
+    /**
+     * Stores the business at the given adapter position as the selected one, rebinds the rows so
+     * only that business stays checked, and reports the position and business to the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectMerchantBusiness(int position) {
 
-            // The rebind leaves only the row with the stored id checked; the direct setChecked
-            // calls below update the previous and tapped buttons right away, before that rebind
-            // runs.
-            notifyDataSetChanged();
+        // A holder whose item is being removed has no usable position any more.
+        if (position == RecyclerView.NO_POSITION || position >= merchantRestaurants.size()) {
+            return;
+        }
 
-            // checkedRadioButton is the button tapped last, which may by now belong to a recycled
-            // row; the rebind resets every row from the stored id either way.
-            if (null != checkedRadioButton) {
-                checkedRadioButton.setChecked(false);
-            }
+        MerchantBusinesses restaurant = merchantRestaurants.get(position);
 
-            checkedRadioButton = holder.rbMerchantRestaurant;
+        selectedMerchantBusinessId = restaurant.id;
 
-            holder
-                    .rbMerchantRestaurant
-                    .setChecked(true);
+        // The rebind leaves only the row with the stored id checked.
+        notifyDataSetChanged();
 
-            if (null != recyclerViewItemClickListener) {
-                // The position is the one captured when this row was bound.
-                recyclerViewItemClickListener.onItemClick(position, restaurant);
-            }
-
-        });
+        if (null != recyclerViewItemClickListener) {
+            recyclerViewItemClickListener.onItemClick(position, restaurant);
+        }
 
     }
 
